The request helper does not promise that the caller's callback runs exactly once per request. If the caller's own callback throws while handling a parsed model, the helper catches that exception as if parsing had failed and calls the callback a second time with an empty result. If the response is not a JSONObject, the callback is never called. The same happens every time with the unfinished `sendRequest` overload. Callers that wait for a result can hang or run their completion logic twice. Every path should end with a single delivery: either a real result or an empty one.

The helper exists to turn one network call into one `ApiResult` handed to a `ResultCallback`. Callers probably rely on that callback as the only signal that the request is over: they clear loading state, release references or chain the next step. So "called exactly once" is really the contract of this class, and several paths in the current code break it.

The most subtle case is in `parseResponse`. The Gson parse and the call `listener.onSuccess(ApiResult.of(...))` share one `try` block, whose `catch (Exception exception)` calls `listener.onSuccess(ApiResult.empty())`. Any exception thrown from inside the caller's callback is therefore treated as a parse failure. Take a valid response body whose callback then throws an `IllegalStateException` from its own logic. Today the callback first receives the populated model. The exception lands in the catch, the stack trace is printed, and the callback runs again with an empty result. The caller sees success followed by failure for the same request.

The cause is only the scope of the `try`. The catch is meant for Gson and the cast, not for user code. I will compute the result inside the `try` and deliver it once afterwards. I start with `ApiResult<T> result = ApiResult.empty()` and replace it with `ApiResult.of(modelClass.cast(model))` only when the parse yields a model. A callback exception then propagates out of the response listener, as it would from any listener, and does not cause a second delivery. That does change behaviour: such an exception used to be swallowed and printed. I think that is right, because hiding a caller's bug behind a fake empty result is worse.

While scoping this, I also want explicit null handling. Gson returns null for some inputs. Today `model.setSuccess(true)` on a null model throws an NPE, which the catch turns into an empty result. The outcome is correct, but only by accident. The new code checks `model != null` and skips parsing entirely when `jsonObject` is null, so the empty result is a deliberate choice and not a side effect of an exception.

The second gap is `onResponse`. It casts `(JSONObject) response` before anything is guarded. If the request pipeline ever hands back something else, such as a string or an array, the `ClassCastException` escapes before `parseResponse` runs, and the callback is never called. I will test with `instanceof JSONObject` and deliver `ApiResult.empty()` otherwise. A null response also fails `instanceof`, so it still ends in an empty result, as it did before through the NPE path. A `JSONObject` response goes to `parseResponse` unchanged.

In `onErrorResponse` the flow has the same shape as in `parseResponse`, though less dangerous. The callback is invoked inside the `try` that guards `modelClass.newInstance()`, followed by an early `return`. The catches there only name `InstantiationException` and `IllegalAccessException`, so a throwing callback does not cause a double call. The early return does skip the timing check at the end of the method, though, and the two delivery points make the "exactly once" property harder to see. I will use the same shape as in `parseResponse`: start from an empty result, replace it with the error-coded model when the cast and instantiation succeed, and call `listener.onSuccess(result)` once after the `if`. For a `YGServerError` with code 401 and an instantiable model, the caller still gets a model with code 401 and `success` false. For any other `VolleyError`, or a model class without an accessible no-arg constructor, the caller still gets an empty result. Only the path to that single call changes.

The `sendRequest` overload is the starkest case. It takes a `listener` and never calls it. Its body is just the timing wrapper. Any caller using it waits forever. It has no source to build a request from, so I cannot make it perform a real call without inventing an API. The honest fix within this method is to tell the caller that nothing came back. I will deliver `ApiResult.empty()` when a listener is given. Its parameters carry no nullness annotations, unlike `requestModel`, so I guard against a null listener so that callers which pass null still see no exception. This matches what `requestModel` already returns on failure, so callers get the same "no data" signal through a path they already handle.

I considered a different approach: wrap each whole listener body in a catch-all and add a flag that records whether delivery happened. That adds state that every path must remember to update, and it would still swallow caller exceptions. Narrowing the `try` scopes and funnelling every path through one local result is smaller, and it makes the single delivery clear from the structure of the code.

Edge cases to keep in mind: `ApiResult.empty()` is currently used where an `ApiResult<T>` is expected, so it is probably a generic factory, and assigning it to `ApiResult<T>` should infer the same way. `T` is in scope inside the anonymous listeners because they are declared in the generic method. `buildJsonResult` and the builder chain are left alone. Params, URL, method and retry count are all sent as before.

A test should pin down several things. First, a listener that throws on a successful parse is invoked once, and the exception surfaces. Second, a JSON body that Gson maps to null yields exactly one empty result. Third, a non-JSONObject response yields exactly one empty result. Fourth, a `YGServerError` still produces a model carrying its error code with `success` false. Fifth, `sendRequest` calls its listener once with an empty result and tolerates a null listener.

@@ -20,15 +20,20 @@
         source.newRequest().setUrl(source.buildUrl(path)).setMethod(Request.Method.POST).setParams(buildJsonResult(paramsCollector)).setSuccessListener(new Response.Listener() {
             public void parseResponse(JSONObject jsonObject) {
                 long startTime = System.currentTimeMillis();
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    BaseModel model = gson.fromJson(jsonObject.toString(), modelClass);
-                    model.setSuccess(true);
-                    listener.onSuccess(ApiResult.of(modelClass.cast(model)));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    listener.onSuccess(ApiResult.empty());
+                ApiResult<T> result = ApiResult.empty();
+                if (jsonObject != null) {
+                    try {
+                        Gson gson = new GsonBuilder().create();
+                        BaseModel model = gson.fromJson(jsonObject.toString(), modelClass);
+                        if (model != null) {
+                            model.setSuccess(true);
+                            result = ApiResult.of(modelClass.cast(model));
+                        }
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
                 }
+                listener.onSuccess(result);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717729139832L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,7 +43,11 @@
             @Override
             public void onResponse(Object response) {
                 long startTime = System.currentTimeMillis();
-                parseResponse((JSONObject) response);
+                if (response instanceof JSONObject) {
+                    parseResponse((JSONObject) response);
+                } else {
+                    listener.onSuccess(ApiResult.empty());
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717729139832L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,21 +57,21 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 long startTime = System.currentTimeMillis();
+                ApiResult<T> result = ApiResult.empty();
                 if (volleyError instanceof YGServerError) {
                     try {
                         YGServerError error = (YGServerError) volleyError;
                         BaseModel model = modelClass.newInstance();
                         model.setCode(error.getErrorCode());
                         model.setSuccess(false);
-                        listener.onSuccess(ApiResult.of(modelClass.cast(model)));
-                        return;
+                        result = ApiResult.of(modelClass.cast(model));
                     } catch (InstantiationException instantiationException) {
                         instantiationException.printStackTrace();
                     } catch (IllegalAccessException illegalAccessException) {
                         illegalAccessException.printStackTrace();
                     }
                 }
-                listener.onSuccess(ApiResult.empty());
+                listener.onSuccess(result);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717729139832L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,6 +86,9 @@
 
     public static <T> void sendRequest(Object tag, String path, Class<T> modelClass, ResultCallback<JSONObject> paramsCollector, ResultCallback<ApiResult<T>> listener) {
         long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onSuccess(ApiResult.empty());
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139832L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
